Re-reading an application config document into an existing object can leave stale data behind. When the new element lacks a property list, a root type list or a source type list, the object keeps the section from the earlier read. The caller then sees and re-serializes content that is no longer in the source. Callers that reload configuration need a way to make the object match the element it was last read from, with missing sections coming back as null. Existing callers, which build a fresh object per read, must behave exactly as today.

Today fromW3cElement hands the root to the base class and then walks the root's direct children. Each child named PropertyList, RootTypeList or SourceTypeList overwrites the matching field. Nothing is ever reset, and the method comment says so plainly: sections absent from the element keep whatever value they already had. On a brand-new object that is harmless, because all three fields start out null. On an object that has already been read once it is a trap, because the result depends on the previous read as well as the current one.

A concrete case shows it. Suppose an object is first read from an element holding both a PropertyList child and a RootTypeList child, so getPropertyList and getRootServiceTypeList are both non-null. It is then read again from an element holding only a PropertyList child. Under the present lines, getPropertyList returns the new list, but getRootServiceTypeList still returns the list from the first element. toW3cDocument would then write out a RootTypeList the second element never had, because the serializing path appends every non-null section.

The configuration utility that uses this class does create a new instance from a Document each time it loads. That path is unaffected and must stay so. Any caller that holds one instance and feeds it several elements gets merge semantics it probably did not ask for. There is no way to ask for replace semantics short of calling all three setters with null beforehand, and that knowledge would sit in every caller instead of here.

I do not want to change the default. The current merge behaviour is documented on fromW3cElement, and some caller may rely on layering one partial element over another. So the new behaviour is an opt-in mode held on the instance, off by default. When it is on, fromW3cElement first clears the three section fields and then runs the same child scan as before. Sections present in the element are rebuilt, and absent ones stay null. When it is off, the method does exactly what it does now.

An alternative the code suggests is an overload of fromW3cElement that takes a flag. That does not reach the Document path. The existing Document constructor calls fromW3cDocument, which lives in the base class and probably forwards to fromW3cElement with the document element. A per-call flag would mean either duplicating that forwarding here or changing the base class. A setting held on the instance is read by fromW3cElement however it is reached, so both the Element path and the Document path honour it without touching the base class.

The state is a private boolean field, m_clearMissingSections, defaulting to false, with a getter and a setter named isClearMissingSections and setClearMissingSections. I also add three constructors that take the setting. One builds an empty document. The others take a Document or an Element and set the field before calling fromW3cDocument or fromW3cElement. The first read on a new object gives the same result either way, since every field is already null. These constructors exist so a caller that means to reload can fix the mode when it creates the object rather than remembering to call the setter. The existing three constructors are left untouched, so every current call site compiles and behaves as today.

The ordering in those constructors matters. super(...) runs first, then the field initialiser sets the flag to false, then the constructor body runs. Assigning the field in the body before the read call means the read sees the caller's choice. Placing the assignment after the read would make it useless for that read, though harmless here since the first read cannot differ.

In fromW3cElement the clearing happens after super.fromW3cElement(root) and before the loop. The base class handles whatever it handles and is not affected by this mode. The three sections belong to this class, so clearing them here is the right level. If building a section throws partway through the loop, the object is left with some sections cleared and some rebuilt. That is no worse than today, where a failure mid-loop leaves some sections from the new element and some from the old. The mode does not change how repeated children behave either. Two PropertyList children still leave the last one in place, because clearing happens once, before the scan, not per child.

Cloning needs a look. clone starts from EsmDocument's clone and then replaces each non-null section with a clone of it. If the base clone is probably a field-by-field copy, the boolean comes along automatically. I would rather not depend on that, so clone sets the flag on the copy explicitly. This matters for toW3cDocument, which serializes through a clone. It does not read, so the flag has no effect there, but a clone handed back to a caller who then reloads it should behave like the original.

Several comments become false or incomplete and need mending. The class header says reading builds whichever sections appear, which stays true but should mention that sections can now also be cleared. The fromW3cElement comment flatly says absent sections keep their value; it now has to say that this holds only when the mode is off. The getProperty comment says a missing property list causes a NullPointerException. That remains true, but it should mention that a reload in the new mode can produce that state from an element with no PropertyList child, since that is a new way to reach it. The clone comment gains a sentence about carrying the setting over.

Callers see exactly one change in behaviour, and only when they opt in. With the mode on, a read leaves a getter returning null for any section the element does not contain, even if an earlier read had filled it. Nothing else changes. Serialization order, what toW3cDocument writes for non-null sections, the swallowed CloneNotSupportedException and the existing constructors all stay as they are.

Running the earlier example with the mode switched on shows the difference. After the first read both lists are non-null. After the second read, from an element with only PropertyList, getPropertyList returns the newly built list and getRootServiceTypeList returns null. A following toW3cDocument emits a root element containing only the property list after whatever the base class writes. With the mode off, the same two reads give the stale RootTypeList, exactly as now.

A test should cover both modes on the same pair of elements. The default mode keeps the earlier RootTypeList and SourceTypeList after a reload. With the setter or the boolean constructor turned on, those getters return null after the reload. A third case should show that the mode survives clone: clone an object with the mode on and reload the copy from a sparse element. Finally, a read through the Document constructor with the flag set should behave the same as a read through the Element constructor.

@@ -2,7 +2,10 @@
  * Models an application configuration document with up to three optional sections: a property
  * list, a service type list read from <RootTypeList>, and a source type list. Reading hands the
  * root to EsmDocument first, then scans the root's direct children by node name and builds
- * whichever sections appear. Serializing clones the whole document, lets EsmDocument build the
+ * whichever sections appear. When the document is set to clear missing sections, every read
+ * first drops all three sections, so the result mirrors only the element last read; by default
+ * sections the element lacks keep their earlier values.
+ * Serializing clones the whole document, lets EsmDocument build the
  * base document, then appends each non-null section.
  */
 package com.ibm.msc.web.dom;
@@ -27,6 +30,9 @@
     private EsmServiceTypeList m_serviceTypeList = null;
     private EsmSourceTypeList m_sourceTypeList = null;
 
+    // When true, fromW3cElement drops all sections before reading, so absent ones become null.
+    private boolean m_clearMissingSections = false;
+
     public EsmApplicationConfigDocument()
         {
         super("ApplicationConfigDocument");
@@ -45,13 +51,54 @@
         }
 
     /**
+     * Creates an empty document whose later reads either keep (false) or clear (true) the
+     * sections that the element being read does not contain.
+     */
+    public EsmApplicationConfigDocument(boolean clearMissingSections)
+        {
+        super("ApplicationConfigDocument");
+        m_clearMissingSections = clearMissingSections;
+        }
+
+    /**
+     * Reads the document with the given setting already in force, so that it also governs any
+     * later read of this object.
+     */
+    public EsmApplicationConfigDocument(Document document, boolean clearMissingSections)
+        {
+        super("ApplicationConfigDocument");
+        m_clearMissingSections = clearMissingSections;
+        fromW3cDocument(document);
+        }
+
+    /**
+     * Reads the element with the given setting already in force, so that it also governs any
+     * later read of this object.
+     */
+    public EsmApplicationConfigDocument(Element element, boolean clearMissingSections)
+        {
+        super("ApplicationConfigDocument");
+        m_clearMissingSections = clearMissingSections;
+        fromW3cElement(element);
+        }
+
+    /**
      * Only direct children are examined. Names other than the three recognised ones, including
-     * text nodes, are ignored, and a repeated name keeps its last occurrence. Sections absent from
-     * the element keep whatever value they already had.
+     * text nodes, are ignored, and a repeated name keeps its last occurrence. By default sections
+     * absent from the element keep whatever value they already had. When clearing of missing
+     * sections is switched on, all three sections are dropped first, so any section absent from
+     * the element is null afterwards.
      */
     public void fromW3cElement(Element root)
         {
         super.fromW3cElement(root);
+
+        if (m_clearMissingSections)
+            {
+            m_propertyList = null;
+            m_serviceTypeList = null;
+            m_sourceTypeList = null;
+            }
 		
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
             {
@@ -125,6 +172,8 @@
 
     /**
      * Requires a property list to be set; with none, the dereference throws NullPointerException.
+     * With clearing of missing sections switched on, reading an element that has no PropertyList
+     * child leaves the document in that state.
      */
     public EsmProperty getProperty(String identityId)
         {
@@ -165,14 +214,35 @@
         }
 
     /**
+     * Reports whether fromW3cElement clears the sections that the element being read lacks.
+     */
+    public boolean isClearMissingSections()
+        {
+        return m_clearMissingSections;
+        }
+
+    /**
+     * With true, each later read replaces all three sections and leaves null any section the
+     * element lacks, so the document mirrors the element it was last read from. With false, the
+     * default, absent sections keep their earlier values. Sections already held are not touched
+     * by this call.
+     */
+    public void setClearMissingSections(boolean clearMissingSections)
+        {
+        m_clearMissingSections = clearMissingSections;
+        }
+
+    /**
      * Copies the base document through EsmDocument's clone, then swaps in a clone of each non-null
-     * section. The copy shares no section objects with this one.
+     * section. The copy shares no section objects with this one and keeps this document's setting
+     * for clearing missing sections.
      */
     public Object clone() throws CloneNotSupportedException
         {
         EsmApplicationConfigDocument configDoc = null;
 		
         configDoc = ( EsmApplicationConfigDocument ) super.clone();
+        configDoc.setClearMissingSections( m_clearMissingSections );
 		
         if( m_propertyList != null )
 			{
